A fee record carries both a management fee rate and the maximum allowed rate, but offers no way to tell whether the first exceeds the second. Let callers ask the record for that as a numeric comparison, with blank rates counting as not exceeding. Storing rates must stay unrestricted.

The comment above setManageFeeRate states the gap: rates and fees are held as text, and nothing parses them or checks ManageFeeRate against MaxManageFeeRate. The record holds both halves of the rule but gives no answer about it, so any caller who cares has to fetch two strings and compare them itself. That is easy to get wrong: as text, "10" sorts before "9", and "8.00" differs from "8".

I add a boolean query, isManageFeeRateOverMax, instead of a check inside the setter. A rejecting setter would depend on which rate is filled first and could break code that stores such values today. DBPrpPexpenseTg extends this class and passes both getters to dbpool.setDouble, so it simply inherits the query and its existing calls are unaffected. I compare with BigDecimal.compareTo, because a double can blur decimal rates and BigDecimal.equals treats "8.00" and "8" as different. With "10" against a maximum of "9" the record today offers only the two strings; the new method returns true. With "8.00" against "8" it returns false, since equal is still within the limit.

If either rate is "", there is nothing to compare and the answer is false. Text that is not a number raises NumberFormatException, which I prefer to a silent false that would look like a pass. A maximum of "0" is taken literally, so any positive rate exceeds it; whether some callers use zero to mean no limit still has to be checked before they rely on this. The comment about nothing being parsed or checked becomes untrue, so I reword it to say that only the setters leave the values alone.

Tests should pin down above, equal with different scales, below, each side blank, and a non-numeric value. One thing to check at rollout: the Serializable import suggests instances are probably serialized, and if the class declares no fixed version id, a new public method changes the computed one, so instances serialized earlier would not read back.

@@ -11,6 +11,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>ClassName: PrpPexpenseTgSchema </p>
@@ -132,8 +133,23 @@
 		return Str.rightTrim(this.RiskCode);
 	}
 	/**
-	 * Rates and fees are held as text; nothing in this class parses them or checks that
-	 * ManageFeeRate stays within MaxManageFeeRate.
+	 * 手续费比例是否超过最大手续费比例
+	 * Compares the two rates as numbers; false when either is blank. Text that is not a number
+	 * raises NumberFormatException.
+	 */
+	public boolean isManageFeeRateOverMax()
+	{
+		String rate = getManageFeeRate();
+		String maxRate = getMaxManageFeeRate();
+		if ("".equals(rate) || "".equals(maxRate))
+		{
+			return false;
+		}
+		return new BigDecimal(rate).compareTo(new BigDecimal(maxRate)) > 0;
+	}
+	/**
+	 * Rates and fees are held as text; the setters neither parse them nor reject a ManageFeeRate
+	 * above MaxManageFeeRate, which isManageFeeRateOverMax reports on request.
 	 */
 	public void setManageFeeRate(String ManageFeeRate)
 	{
